The onboarding dots only show progress; tapping one does nothing, so returning to an earlier page means swiping through every page between. Tapping a dot should open its page, without scrolling through intermediate pages on longer jumps, and screen readers should tell the dots apart by position.

The loop that builds the dots gives each TextView a bullet character, a text size of 35f and the grey colour, and then adds it to dotsLayout. None of these views gets a click listener, so a tap on a dot has no effect. Their text is also identical, so once they become controls, a screen reader would have nothing to tell them apart by.

The loop is the right place to attach the behaviour, because the index i is already the page index that the dot stands for. Rebuilding the row therefore also rebuilds the listeners with correct indices. I prefer this to one listener on dotsLayout, which would have to work out the tapped page from touch coordinates. For the description I use the position and the total, such as "2 / 5", because digits need no translation.

The move itself goes into a small helper next to getCurrentScreen, which already returns currentItem plus an offset. Calling it with 1 and -1 tells me whether the tapped page is a direct neighbour. A neighbour should slide in as it does after a swipe, while a distant page should appear at once. With the pager at index 0, tapping the dot at index 3 does nothing today. Under the new code, 3 matches neither 1 nor -1, so setCurrentItem gets false for smooth scrolling and page 3 shows directly. Tapping the dot at index 1 passes true and slides.

The missing clamping in getCurrentScreen does no harm here, because its result is only compared and never passed to the pager. Tapping the current dot asks ViewPager for the page it already shows, which it ignores. The page change probably redraws the row through the page listener, so the tapped view may be removed during its own click; that is safe, since the helper does nothing afterwards. A test should tap a neighbouring dot and a distant one, then check currentItem and the descriptions. The bullets are probably narrow touch targets, so their size is worth checking on a device.

@@ -169,6 +169,10 @@
             dots[i]?.text = Html.fromHtml("&#8226;")
             dots[i]?.textSize = 35f
             dots[i]?.setTextColor(resources.getColor(R.color.colorGrey))
+            // All bullets have the same text, so screen readers get the position instead, for
+            // example "2 / 5".
+            dots[i]?.contentDescription = "${i + 1} / ${dots.size}"
+            dots[i]?.setOnClickListener { showPageForDot(i) }
             binding.dotsLayout.addView(dots[i])
         }
 
@@ -205,4 +209,14 @@
         return binding.slider.currentItem + num
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page slides in as it does after
+     * a swipe, while a page further away is shown at once, so going from index 0 to 3 does not
+     * scroll through the two pages between them. Tapping the current page's dot changes nothing.
+     */
+    private fun showPageForDot(page: Int) {
+        val isNeighbour = page == getCurrentScreen(1) || page == getCurrentScreen(-1)
+        binding.slider.setCurrentItem(page, isNeighbour)
+    }
+
 }
